Choosing between the live room, the replay and the start-time message is harder to follow than it should be. Whether a lesson is live is worked out once, then consulted again in several spots, and the status numbers 2 and 3 appear bare in the conditions and are explained again in comments. The toast call is also spelled out in full for each message. Please tidy this so that each lesson status reads as one clear case and the shared parts are stated once. Users must see no difference: same messages, same arguments to the video page, same handling of unknown statuses.

What `open` has to do is a three-way choice on the lesson status, but it isn't written as one. It computes a `live` flag from `getLessonStatus() == 2`, then tests `!live && lesson.getLessonStatus() != 3` to leave early with the start-time toast, and finally makes a single `RouteNavigator.openNewVideoOnlive` call in which the flag is asked twice more: once for the first argument, the webcast id, and once for the mode, "ONLIVE" or "POINT". To learn what a replay does, I have to read a negated condition, carry the result past the return, and then take the second half of two separate conditional expressions.

The comments show the same strain. One explains that any status other than 2 or 3 reaches the toast, another pairs status 2 with its id and mode and status 3 with the other pair, and the class comment gives the numbers again. The second of those comments exists mainly because the pairing is split across a long argument list. If the code stated the pairing directly, the comment would have nothing left to add.

So I want one branch per case. Status 2 hands over `getLiveWebcastid()` with "ONLIVE", status 3 hands over `getPlayWebcastid()` with "POINT", and everything else shows the start time. The fourteen-argument call moves into `openVideo`, which takes the lesson and the two values that actually differ. The numbers become `STATUS_LIVE` and `STATUS_ENDED`, with a short comment that keeps the meaning of 1, and the class comment can then describe the behaviour without repeating digits.

I considered simply writing the navigator call out in both branches. That would read well at the top level, but it would duplicate a long positional list full of bare `true`, `false`, `0` and empty strings, where a slip in one copy is easy to miss. An enum for the status is also possible, but the navigator receives the raw `getLessonStatus()` value as an argument, so I would be converting in one direction and still passing the original in the other. Two constants are enough for two comparisons. I also prefer a plain if chain to a switch, because it keeps exactly the kind of comparison already used on the getter.

The toasts are the smaller half. The network error, the missing lesson and the start time each call `ToastUtils.showShort` with the same `context`, and only the text varies. A one-line `toast` method lets those places state just the message. Two of the calls sit inside the anonymous callback, which already reaches the enclosing instance by calling `open`, so calling another private method from there works the same way, provided the callback's base type has no method of that name, which is unlikely.

Take a lesson with status 2, live id "w1" and playback id "p1". Today `live` is true, the early exit is skipped, and the navigator gets "w1" as its first argument and "ONLIVE" as its mode. With the new branches the first comparison matches and `openVideo` passes on the same "w1" and "ONLIVE", with the name, `courseId`, the status 2 and the remaining arguments in their old positions. With status 3 the same lesson gives "p1" and "POINT" both before and after.

The case to be careful about is the fallback. With status 0 and a begin time of "19:00", the present condition is true because 0 is neither 2 nor 3, so the toast reads "课程将于19:00开始". It must not turn into a test for 1, or a status nobody expected would end in silence. A plain `else` keeps it, and I leave a comment there saying so. A lesson without a begin time goes through the same string concatenation as now, so its odd-looking text doesn't change either.

There is one assumption to confirm: `openVideo` declares the webcast id as `String`. Both id getters probably return that, since the present conditional expression already feeds them into one parameter, but the compiler will settle it. The entry points stay as they are. The search result adapter calls `loadIntroduction` directly while the home screen goes through `launch`, so both must remain public, and the constructor keeps taking a context and an id.

A test should pin down the choice rather than the new methods. It should feed a successful response for each of statuses 1, 2, 3 and an unexpected one such as 0, then check either the full start-time text or the id, the mode and the status that reach the navigator. Giving the live and playback ids different values matters, because otherwise swapped branches would pass unnoticed. Checking the network-error and missing-lesson messages as well would cover all three callers of `toast`.

@@ -20,9 +20,13 @@
 
 /**
  * Opens a free (public) lesson by its id: its introduction is asked for, then the live room while it
- * is live (lessonStatus 2) or its replay once it ended (3); before it starts (1), its start time is shown.
+ * is live or its replay once it ended; before it starts, its start time is shown.
  */
 public class LiveCourseLauncher {
+
+    // Values of lessonStatus that lead to a video; 1 means the lesson has not started yet.
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
 
     private final Context context;
     private final int courseId;
@@ -48,7 +52,7 @@
         builder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(context, "网络异常，请稍后重试");
+                toast("网络异常，请稍后重试");
             }
 
             @Override
@@ -57,7 +61,7 @@
                 // Needs both a resultMessage object and an rs of "1"; a missing response fails the
                 // first check and shows the same toast.
                 if (result == null || !"1".equals(response.optString("rs"))) {
-                    ToastUtils.showShort(context, "课程不存在");
+                    toast("课程不存在");
                     return;
                 }
                 open(IntroductionEntity.paremForJsonObject(result));
@@ -66,16 +70,26 @@
     }
 
     private void open(IntroductionEntity lesson) {
-        // Any status other than 2 or 3, not only 1, ends with the start-time toast.
-        boolean live = lesson.getLessonStatus() == 2;
-        if (!live && lesson.getLessonStatus() != 3) {
-            ToastUtils.showShort(context, "课程将于" + lesson.getBeginTime() + "开始");
-            return;
+        if (lesson.getLessonStatus() == STATUS_LIVE) {
+            openVideo(lesson, lesson.getLiveWebcastid(), "ONLIVE");
+        } else if (lesson.getLessonStatus() == STATUS_ENDED) {
+            openVideo(lesson, lesson.getPlayWebcastid(), "POINT");
+        } else {
+            // Any other status, not only 1, ends with the start-time toast.
+            toast("课程将于" + lesson.getBeginTime() + "开始");
         }
-        // Status 2 passes the live webcast id and "ONLIVE"; status 3 passes the playback webcast
-        // id and "POINT".
-        RouteNavigator.openNewVideoOnlive(live ? lesson.getLiveWebcastid() : lesson.getPlayWebcastid(),
-                lesson.getLessonName(), courseId, "", true, 0, lesson.getLessonStatus(), lesson.getApplyStatus(),
-                "", lesson.getBeginTime(), live ? "ONLIVE" : "POINT", false, lesson.getLiveProvider(), true);
+    }
+
+    /**
+     * The live room and the replay differ only in the webcast id and the mode.
+     */
+    private void openVideo(IntroductionEntity lesson, String webcastId, String mode) {
+        RouteNavigator.openNewVideoOnlive(webcastId, lesson.getLessonName(), courseId, "", true, 0,
+                lesson.getLessonStatus(), lesson.getApplyStatus(), "", lesson.getBeginTime(), mode,
+                false, lesson.getLiveProvider(), true);
+    }
+
+    private void toast(String message) {
+        ToastUtils.showShort(context, message);
     }
 }
